The volume chart only clips curves on the left, at the chart origin. A volume that falls below the lower y bound of the chart is still drawn, so the curve runs below the chart's bottom edge and probably across the axis ticks and labels painted there. Callers need a way to have curves cut off at that bottom edge. A segment that crosses the edge should end or resume exactly on it, not stop at the last sample above it. Existing charts must keep drawing exactly as they do now unless they ask for the clipping.

Today drawCurves maps every sample to a point. yValue is absY plus the distance of the volume above the y-axis lower bound, times the y scale. xValue grows by sampleWidth per sample from a start that depends on whether the curve is an FVC flow. The only clipping is the check xValue >= absX, and the comment beside it says plainly that nothing is clipped on the right or on the y axis. A volume below chartConfig.getYAxis().getLowerBound() therefore gives a yValue below absY. Since the curves are painted last, after drawCoordinates, such a dip lands on top of whatever the frame drew along that edge.

The cause is simply that the y direction never had a bound check, while the x direction has one. Curves from real recordings can dip below the configured range. The chart in the calibration report asks for positive volume, but other charts pass false or a per-report inversion flag, so negative excursions are quite possible. The axis range is set by the caller, and the chart has no say in it.

I want this to be opt-in. The four-argument constructor is what every current caller uses, and changing its behaviour would silently change existing reports. So I keep that constructor, have it delegate with clipping off, and add a five-argument constructor that takes a clipBelowYOrigin flag stored in a final field next to usePositiveVolume. The class header and the comment at the x check get a sentence about the new option, because the latter would otherwise be false.

The simplest approach would mirror the x check and skip any sample whose yValue is below absY. That leaves a visible step: the curve would stop at the last sample above the line, which can sit well above the edge if the samples are sparse. When it comes back up, it would begin at the first sample above, again short of the edge. With the existing moveTo/lineTo logic it would even connect the last sample before the dip to the first one after it, bridging the gap with a straight chord, because initMove stays false. So I clip segments, not samples. When the straight segment between two consecutive drawn samples crosses y = absY, I draw to the crossing point, or start from it.

To do that I need the previous drawn sample, so the loop keeps previousX and previousY beside initMove. Since sampleWidth is positive, xValue only grows with sampleIdx. Once a sample passes the x check every later one does too, so "a previous drawn sample exists" is exactly !initMove. I fold the present condition into one boolean, connected = !initMove && the sample's column 0 is valid. Without clipping, connected leads to lineTo and anything else to moveTo, and initMove is cleared. That is the same as today: the old code moved when the sample was invalid or initMove was set, and otherwise drew a line. Setting initMove false in the line branch changes nothing, because it was already false there.

With clipping on, a helper decides what to emit. If the sample is not connected, it only starts a subpath, and only when it is on or above absY. If it is connected and both ends are on or above the line, it draws a line. If the previous end is above and the current one below, it draws a line to the crossing point and stops. If the previous end is below and the current one above, it moves to the crossing point and draws on to the current sample. If both are below, it emits nothing. This works because every sample that is on or above the line emits its own point in every case. So when the previous sample was above the line, the pen really is at its position and a plain lineTo is correct.

The crossing x is found by linear interpolation. The fraction is (absY − previousY) / (yValue − previousY), applied to the x distance. The helper only calls this when the two ends lie on different sides. "Inside" means y >= absY, so one side is strictly below and the denominator cannot be zero. If the previous sample sits exactly on absY and the current one falls below, the fraction is zero and the line ends at the previous point, which is harmless.

Take absY 100, y lower bound 0, y scale 10 and a sampleWidth of 1, with three valid samples of volume 1, −1 and 1 at x 60, 61 and 62. The y values are 110, 90 and 110. Today the path is moveTo(60, 110), lineTo(61, 90), lineTo(62, 110), which dips ten units below the chart edge. With clipping it is moveTo(60, 110), then lineTo(60.5, 100), since the fraction is (100 − 110)/(90 − 110) = 0.5. Next comes moveTo(61.5, 100), with the fraction (100 − 90)/(110 − 90) = 0.5, and finally lineTo(62, 110). The curve meets the edge and leaves it again at the interpolated points.

Invalid samples keep their meaning. An invalid sample is not connected, so there is no segment into it. If it is above the line it starts a new subpath, as before. If it is below, nothing is drawn, and the next valid sample connects from it and is clipped against the line like any other segment. A curve that lies entirely below the line produces no path at all. The stroke() call then has nothing to stroke, which is the same situation as a curve whose samples all lie left of the origin today.

Right-hand clipping and an upper y bound are out of scope. The axis objects are only used through getLowerBound and getScale here, and the request concerns the bottom edge. The x check at absX stays as the outer condition, so clipping only applies to samples that are already drawn horizontally. The FVC zero-time shift and the per-sample width are untouched, because clipping works on the final positions.

A test should build a chart with clipping on and a small mocked graphics context. It should feed a curve that crosses the lower bound in both directions and assert the exact moveTo/lineTo sequence above, including the interpolated x values. It should also cover a curve that stays entirely below the bound and check that no point is emitted. Another case should put an invalid sample below the bound, so that the following segment is clipped from it. Finally, it should check that the four-argument constructor produces the same unclipped sequence as today for the same input.

@@ -6,7 +6,8 @@
  * two-column sample list, and column 1 gives the volume plotted on y. The x position comes from
  * the sample index times a per-sample width derived from the sampling frequency and the x-axis
  * scale. Curves whose signal is SPIRO_FVC_FLOW are also shifted by a zero time read from the
- * list's metadata.
+ * list's metadata. Optionally, curve parts below the lower y bound are cut off at the chart origin
+ * line, with crossing segments ending or starting exactly on that line.
  */
 package ch.schiller.recording.spiro.report.component;
 
@@ -31,9 +32,20 @@
      */
     private final boolean usePositiveVolume;
 
+    /**
+     * When set, curve parts below the lower y bound are cut off at absY, so that they do not run
+     * below the chart's bottom edge. Applies to all curves of this chart.
+     */
+    private final boolean clipBelowYOrigin;
+
     public VolumeChart(final float absX, final float absY, final ReportChartConfig chartConfig, final boolean usePositiveVolume) {
+        this(absX, absY, chartConfig, usePositiveVolume, false);
+    }
+
+    public VolumeChart(final float absX, final float absY, final ReportChartConfig chartConfig, final boolean usePositiveVolume, final boolean clipBelowYOrigin) {
         super(absX, absY, chartConfig);
         this.usePositiveVolume = usePositiveVolume;
+        this.clipBelowYOrigin = clipBelowYOrigin;
     }
 
     /**
@@ -70,6 +82,8 @@
             final float sampleWidth = sampleList.getMetaData().getSamplingFrequency().getMillisecondsForSamples(sampleList.getSampleCount()) * chartConfig.getXAxis().getScale() / 1000.0f / sampleList.getSampleCount();
 
             boolean initMove = true;
+            float previousX = 0.0f;
+            float previousY = 0.0f;
             for (int sampleIdx = 0; sampleIdx < sampleList.getSampleCount(); sampleIdx++) {
                 // Reads column 1 and converts it from the list's resolution to Resolution.ONE, so
                 // that y scaling works in whole units.
@@ -98,19 +112,25 @@
                     yValue = absY + (volume - chartConfig.getYAxis().getLowerBound()) * chartConfig.getYAxis().getScale();
                 }
 
-                // Samples left of the chart origin are skipped. Nothing is clipped on the right or
-                // on the y axis.
+                // Samples left of the chart origin are skipped. Nothing is clipped on the right, and
+                // the y axis is only clipped below its lower bound when clipBelowYOrigin is set.
                 if (xValue >= absX) {
                     // Starts a new subpath at the first drawn sample and at every sample whose
                     // column 0 is invalid. This leaves a gap before the invalid sample, and the
                     // next sample connects from it.
-                    if (!sampleList.isSampleValid(sampleIdx, 0) || initMove) {
-                        context.moveTo(xValue, yValue);
-                        initMove = false;
+                    final boolean connected = !initMove && sampleList.isSampleValid(sampleIdx, 0);
+                    if (clipBelowYOrigin) {
+                        drawClippedSegment(context, connected, previousX, previousY, xValue, yValue);
+
+                    } else if (connected) {
+                        context.lineTo(xValue, yValue);
 
                     } else {
-                        context.lineTo(xValue, yValue);
+                        context.moveTo(xValue, yValue);
                     }
+                    initMove = false;
+                    previousX = xValue;
+                    previousY = yValue;
                 }
             }
 
@@ -118,4 +138,42 @@
             context.stroke();
         }
     }
+
+    /**
+     * Draws the segment from the previous sample to the current one, cut off at the lower y bound,
+     * which lies at absY. Parts below that line are left out, and a segment crossing the line ends
+     * or starts at the crossing point. Without a connection to the previous sample, the current
+     * sample only starts a new subpath, and only if it is not below the line.
+     */
+    private void drawClippedSegment(final IGraphicsContext context, final boolean connected, final float previousX, final float previousY, final float xValue, final float yValue) throws IOException {
+        final boolean currentInside = yValue >= absY;
+        if (!connected) {
+            if (currentInside) {
+                context.moveTo(xValue, yValue);
+            }
+            return;
+        }
+
+        final boolean previousInside = previousY >= absY;
+        if (previousInside && currentInside) {
+            context.lineTo(xValue, yValue);
+
+        } else if (previousInside) {
+            context.lineTo(crossingX(previousX, previousY, xValue, yValue), absY);
+
+        } else if (currentInside) {
+            context.moveTo(crossingX(previousX, previousY, xValue, yValue), absY);
+            context.lineTo(xValue, yValue);
+        }
+        // Both samples below the line: nothing is drawn.
+    }
+
+    /**
+     * Returns the x position where the straight segment between the two samples crosses absY. Only
+     * called when the samples lie on different sides of that line, so the y difference is not zero.
+     */
+    private float crossingX(final float previousX, final float previousY, final float xValue, final float yValue) {
+        final float fraction = (absY - previousY) / (yValue - previousY);
+        return previousX + fraction * (xValue - previousX);
+    }
 }
